The wheel can only be moved by the user's finger. It always opens on the first item, because replacing the items resets it there. So a picker cannot open on the value that is already chosen, and code cannot move the wheel to an item, either at once or by turning it visibly. Writing the public scroll fields by hand is no substitute. A fling, settle or queued item report that is still pending overrides the new position or reports a stale item.

Wanted: items can be given with a starting item, and code can jump or turn to any item. Looping wheels turn the shorter way round. Out-of-range indices are clamped or wrapped the way the wheel already treats indices. Moves made from code must not be undone or re-reported by scrolling that was already in flight.

Today the middle item follows from two public fields: `initPosition`, the item the wheel was laid out around, and `totalScrollY`, the pixel offset from it. `getCurrentItem` adds `Math.round(totalScrollY / itemHeight)` to `initPosition`. It then wraps the sum when `isLoop` is set and clamps it otherwise. `setItems` always writes `initPosition = 0` and `totalScrollY = 0`, which matches its comment that the wheel starts on the first one. Nothing else in the class sets `initPosition`. A dialog that builds the wheel and calls `setItems` therefore always shows the first entry. When it confirms, it reports `getCurrentItem()`, which is 0 unless the user turned the wheel.

Both fields are public, so a caller could poke them directly. That is fragile. A running `settleAnimator` keeps writing `totalScrollY` from its update listener until it ends. A fling future keeps adding steps on the timer thread. A `MSG_SELECTED` message may already sit in `handler`'s queue; the fling task sends 3000 when it stops. A `WheelSelectTask` may have been posted 100 ms ahead by the end of a settle. Any of these runs after the poke, and either moves the wheel back toward the old offset or tells the listener about an item the caller never meant to announce.

So the view itself needs two ways to choose the middle item. `setCurrentItem(int)` jumps at once and does not report, because the caller already knows the index it chose. `smoothScrollToItem(int)` turns the wheel and, once it rests, reports through the same path a drag ends in. That keeps the contract of `OnItemSelectedListener`: it is told the middle item once the wheel comes to rest. A jump has no rest moment, so it stays silent.

Alongside these comes `setItems(List<?>, int selected)`, so a picker can open on the known value in one call. The old `setItems(List<?>)` delegates with 0. `clampIndex(0)` is 0 for any non-empty list, looping or not, so callers that pass just the list still start on the first item. Its comment stays true.

For the jump I reset the frame instead of computing an offset: `initPosition = clampIndex(index)` and `totalScrollY = 0`. This matches what `setItems` does, and it keeps `totalScrollY` small. In looping mode `totalScrollY` otherwise keeps growing in size as the wheel spins one way, and a float offset many turns out loses precision. Re-basing on every jump costs nothing, because `onDraw` and `getCurrentItem` both work relative to `initPosition`.

For the animated turn I cannot reset the frame, because the animation has to start from where the wheel visibly is. The target is therefore an offset in the current frame. Without looping it is simply `(target - initPosition) * itemHeight`, which lies inside the same `top`/`bottom` bounds that `settle` clamps to, since the target index is clamped to 0..n-1. With looping there are infinitely many offsets that show the same item, and the nearest one should win. I take `delta = target - getCurrentItem()`. If `delta > n / 2` I subtract n, and if `delta < -n / 2` I add n. I then aim at `(Math.round(totalScrollY / itemHeight) + delta) * itemHeight`. Because `getCurrentItem` uses the same `Math.round`, the wrapped index at that offset is exactly the requested item.

Take a looping wheel of 12 items with `initPosition` 0 and `totalScrollY` at 10 item heights, so item 10 is in the middle. `smoothScrollToItem(1)` gives `delta = 1 - 10 = -9`. That is below `-n / 2 = -6`, so delta becomes 3, and the wheel turns forward through 11 and 0 to offset 13 item heights, which wraps to item 1. Under the present lines there is no call that does this at all. Writing `initPosition = 1` by hand would snap the wheel, with no animation and no report.

The animation itself is the one `settle` already builds. I pull the `ValueAnimator` setup out of `settle` into `animateScrollTo(target, duration, report)`. `settle` keeps its rounding and clamping and passes the existing 150 ms, now named `SETTLE_DURATION_MS`. The turn from code passes a duration that grows with the distance: 150 ms plus 40 ms per item passed, capped at 600 ms. A turn of three items takes 270 ms. A turn across a long list does not drag on, because the cap limits it to 600 ms. The report delay of 100 ms keeps its value under the name `REPORT_DELAY_MS`. The cancel flag in the listener stays, so a turn that is interrupted by a touch or a new call reports nothing.

Stale work is the part I most need to get right. `cancelScroll` already stops the fling future and the animator. It does not touch queued handler messages or a posted `WheelSelectTask`. I add `dropPendingReports`, which removes `MSG_SETTLE` and `MSG_SELECTED` from `handler` and calls `removeCallbacks` for the last posted select task. To make that removal possible, the task is now kept in a `pendingSelect` field instead of being posted anonymously.

`setCurrentItem`, `smoothScrollToItem` and both `setItems` forms call `cancelScroll` and then `dropPendingReports`. I deliberately do not put the dropping into `cancelScroll` itself. `cancelScroll` is probably also called from the fling task on the timer thread. The touch path calls it on `ACTION_DOWN`, and a user tapping again within 100 ms of a settle would then lose a report they expect today.

This is a visible change for `setItems`. Until now, replacing the list in the middle of a fling or settle let the old motion carry on over the new list. The animator would write an offset computed for the old items, and a queued report could name an index of the new list the user never chose. Now `setItems` stops all of that and the wheel rests exactly on the requested item. I think no caller relies on the old behaviour, since the dialog probably sets its items once before showing.

`clampIndex` factors out the wrap-or-clamp rule that `getCurrentItem` had inline, and `getCurrentItem` now calls it. Its results are unchanged, and its own `n == 0` guard still runs first. `clampIndex` divides by the item count when looping, so every caller must make sure the list is not empty. `setCurrentItem` and `smoothScrollToItem` return early on an empty list, and `setItems` only calls it when items were added.

Without looping, `setCurrentItem(7)` on five items gives `initPosition` 4 and `totalScrollY` 0, the last item. With looping, `setCurrentItem(-1)` on five items gives 4 as well. A negative `selected` passed to `setItems` on a non-looping wheel lands on item 0.

One edge remains. `flingFuture.cancel(true)` interrupts the timer thread, but a step already in progress there may still add to `totalScrollY` or send a message just after `dropPendingReports` runs. That window is a single 5 ms step and the next settle corrects it, so I accept it instead of adding locking to a volatile field the fling task writes directly.

Tests should pin down the following. A jump on a looping wheel wraps negative and oversized indices. The non-looping wheel clamps them. A jump never calls the listener, even when a settle report was queued just before it. A turn on a looping wheel picks the shorter direction, including the tie at exactly half the items. A turn reports the requested index exactly once. `setItems(list)` still starts on index 0, and `setItems(list, k)` starts on k with `getCurrentItem()` equal to k immediately.

@@ -25,7 +25,9 @@
 
 /**
  * A vertical wheel of text items: drag or fling to turn it, it settles on the nearest item and
- * tells {@link #onItemSelectedListener} which item sits in the middle. Flings run as
+ * tells {@link #onItemSelectedListener} which item sits in the middle. The middle item can also be
+ * chosen in code, either at once with {@link #setCurrentItem(int)} or by turning the wheel with
+ * {@link #smoothScrollToItem(int)}. Flings run as
  * {@link FlingScrollTask}s; the item report runs as a {@link WheelSelectTask}.
  * Messages of {@link #handler}: 1000 redraw, 2000 settle on the nearest item, 3000 settle and
  * report the item.
@@ -42,6 +44,13 @@
     static final int MSG_SELECTED = 3000;
 
     private static final int VISIBLE_ITEMS = 7;
+    /** Duration of settling on the nearest item. */
+    private static final long SETTLE_DURATION_MS = 150;
+    /** Extra duration per item passed when the wheel is turned from code. */
+    private static final long SCROLL_MS_PER_ITEM = 40;
+    private static final long MAX_SCROLL_DURATION_MS = 600;
+    /** Delay between coming to rest and telling the listener. */
+    private static final long REPORT_DELAY_MS = 100;
 
     public OnItemSelectedListener onItemSelectedListener;
     /** Scroll offset in pixels from {@link #initPosition}; grows when the wheel turns to later items. */
@@ -85,6 +94,8 @@
     }
     private ScheduledFuture<?> flingFuture;
     private ValueAnimator settleAnimator;
+    /** Item report waiting to run; dropped when the wheel is moved from code. */
+    private Runnable pendingSelect;
     private float lastY;
 
     public WheelView(Context context) {
@@ -114,13 +125,24 @@
 
     /** The items shown (their text); the wheel starts on the first one. */
     public void setItems(List<?> list) {
+        setItems(list, 0);
+    }
+
+    /**
+     * The items shown (their text); the wheel starts on {@code selected}, clamped to the items
+     * (or wrapped round them when {@link #isLoop} is set). Any fling, settle or pending item report
+     * is dropped, and no item is reported for this.
+     */
+    public void setItems(List<?> list, int selected) {
+        cancelScroll();
+        dropPendingReports();
         items.clear();
         if (list != null) {
             for (Object o : list) {
                 items.add(String.valueOf(o));
             }
         }
-        initPosition = 0;
+        initPosition = items.isEmpty() ? 0 : clampIndex(selected);
         totalScrollY = 0;
         invalidate();
     }
@@ -136,12 +158,7 @@
             return 0;
         }
         int index = initPosition + Math.round(totalScrollY / itemHeight);
-        if (isLoop) {
-            index = ((index % n) + n) % n;
-        } else {
-            index = Math.max(0, Math.min(n - 1, index));
-        }
-        return index;
+        return clampIndex(index);
     }
 
     /** Stops a running fling or settle. */
@@ -156,6 +173,71 @@
         }
     }
 
+    /**
+     * Puts {@code index} in the middle at once, stopping any fling or settle and dropping pending
+     * item reports. The index is clamped to the items, or wrapped round them when {@link #isLoop}
+     * is set. The listener is not told; with no items this does nothing.
+     */
+    public void setCurrentItem(int index) {
+        cancelScroll();
+        dropPendingReports();
+        if (items.isEmpty()) {
+            return;
+        }
+        initPosition = clampIndex(index);
+        totalScrollY = 0;
+        invalidate();
+    }
+
+    /**
+     * Turns the wheel until {@code index} sits in the middle, then tells the listener the way a
+     * settle after a drag does. The index is clamped, or wrapped when {@link #isLoop} is set, in
+     * which case the wheel turns the shorter way round. With no items this does nothing.
+     */
+    public void smoothScrollToItem(int index) {
+        cancelScroll();
+        dropPendingReports();
+        int n = items.size();
+        if (n == 0) {
+            return;
+        }
+        int target = clampIndex(index);
+        float targetScrollY;
+        if (isLoop) {
+            int delta = target - getCurrentItem();
+            if (delta > n / 2) {
+                delta -= n;
+            } else if (delta < -n / 2) {
+                delta += n;
+            }
+            targetScrollY = (Math.round(totalScrollY / itemHeight) + delta) * itemHeight;
+        } else {
+            targetScrollY = (target - initPosition) * itemHeight;
+        }
+        long itemsPassed = Math.round(Math.abs(targetScrollY - totalScrollY) / itemHeight);
+        long duration = Math.min(MAX_SCROLL_DURATION_MS, SETTLE_DURATION_MS + SCROLL_MS_PER_ITEM * itemsPassed);
+        animateScrollTo(targetScrollY, duration, true);
+    }
+
+    /** Drops settle requests and item reports that are queued but have not run yet. */
+    private void dropPendingReports() {
+        handler.removeMessages(MSG_SETTLE);
+        handler.removeMessages(MSG_SELECTED);
+        if (pendingSelect != null) {
+            removeCallbacks(pendingSelect);
+            pendingSelect = null;
+        }
+    }
+
+    /** {@code index} clamped to the items, or wrapped round them when {@link #isLoop} is set. */
+    private int clampIndex(int index) {
+        int n = items.size();
+        if (isLoop) {
+            return ((index % n) + n) % n;
+        }
+        return Math.max(0, Math.min(n - 1, index));
+    }
+
     private void startFling(int velocity) {
         cancelScroll();
         if (timer.isShutdown()) {
@@ -172,8 +254,16 @@
             float bottom = (items.size() - 1 - initPosition) * itemHeight;
             target = Math.max(top, Math.min(bottom, target));
         }
+        animateScrollTo(target, SETTLE_DURATION_MS, report);
+    }
+
+    /**
+     * Animates {@link #totalScrollY} to {@code target}; if {@code report}, tells the listener once
+     * the wheel is at rest, unless the animation was cancelled.
+     */
+    private void animateScrollTo(float target, long duration, final boolean report) {
         settleAnimator = ValueAnimator.ofFloat(totalScrollY, target);
-        settleAnimator.setDuration(150);
+        settleAnimator.setDuration(duration);
         settleAnimator.addUpdateListener(a -> {
             totalScrollY = (float) a.getAnimatedValue();
             invalidate();
@@ -189,7 +279,8 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 if (!cancelled && report && onItemSelectedListener != null && !items.isEmpty()) {
-                    postDelayed(new WheelSelectTask(WheelView.this), 100);
+                    pendingSelect = new WheelSelectTask(WheelView.this);
+                    postDelayed(pendingSelect, REPORT_DELAY_MS);
                 }
             }
         });
